The widget's wiring code repeats itself. Each of the three button builders creates an Intent, sets its action and asks for a broadcast PendingIntent the same way. `onUpdate` also creates the database helper, binds the main button and pushes the views again, even though the update helper it calls already does all of this. Collapse the duplication without changing any action, extra, request code or flag.

`onUpdate` creates a `DBHelper` and a `RemoteViews`, then calls `updateWidgetPictureAndButtonListener`. That helper creates its own `DBHelper`, sets the text, binds `widget_button`, `btn_next` and `btnFinish`, and pushes the views. Back in `onUpdate`, the code binds `widget_button` again to the same `buildButtonPendingIntent(context)`, schedules the alarm and calls `pushWidgetUpdate` a second time with the same, unchanged views. The first `DBHelper` is overwritten before anything reads it. The extra binding and the second push send exactly what the helper already sent. So four lines in `onUpdate` do nothing, and they suggest that setup is split between two places when it is not.

The three public builders share one skeleton: `new Intent()`, `setAction` with a long literal that shares the prefix `app.free.grammarbooken_malay.intent.action.`, an optional extra, then `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment about request code 0 and `FLAG_UPDATE_CURRENT` sits inside only one of them, although it explains the choice made by all three. I want one private static helper that turns a prepared Intent into the broadcast PendingIntent, and that comment moves onto it. I also want one prefix constant, so each builder names only its suffix: CHANGE_PICTURE, READ or FINISH. Concatenating the constant with the suffix gives strings identical to today's literals. Those strings probably match the receiver's intent filter, so they must not change by a single character. `new Intent(action)` is equivalent to `new Intent()` followed by `setAction(action)`.

I considered one helper that takes the action and a varargs map of extras. The extras have different types, a String `sword` and an int `id`, so that would need boxing or overloads. Passing the prepared Intent keeps `putExtra` typed and readable at each call site, and the receiver still reads `id` back with its default of 0. The three public signatures stay as they are. The intent receiver calls `buildButtonPendingIntent`, `read`, `isFinish` and `pushWidgetUpdate` by name, and those calls keep compiling and get the same objects.

Here is what stays the same. `read(context, "apple")` today builds a broadcast with action `app.free.grammarbooken_malay.intent.action.READ`, extra `sword` = "apple", request code 0 and `FLAG_UPDATE_CURRENT`, and it builds exactly the same afterwards. For `onUpdate`, the widget today receives two identical `updateAppWidget` calls. One comes from the helper, through the application context, and the other comes at the end of `onUpdate`. Afterwards only the helper's push remains. Both contexts name the same package and the same provider class, so the `ComponentName` is the same, and the visible state after `onUpdate` does not change. The alarm still uses `buildButtonPendingIntent`, starts three seconds out and repeats every `refreshSeconds * 1000` ms.

A test should check three things. After `onUpdate`, all three buttons carry broadcasts with the exact action strings. Clicking finish delivers the word's id. Clicking read delivers the word text. The existing widget test that creates the widget from `widget_demo` is a good place to add these checks.

@@ -38,12 +38,10 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 
-		db = new DBHelper(context);
 		remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.widget_demo);
+		// binds all three buttons and pushes the first word to every instance
 		updateWidgetPictureAndButtonListener(context);
-		remoteViews.setOnClickPendingIntent(R.id.widget_button,
-				buildButtonPendingIntent(context));
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
@@ -51,8 +49,6 @@
 		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000
 				* 3), (refreshSeconds * 1000),
 				buildButtonPendingIntent(context));
-
-		pushWidgetUpdate(context, remoteViews);
 	}
 
 	private void updateWidgetPictureAndButtonListener(Context context) {
@@ -76,33 +72,31 @@
 		pushWidgetUpdate(context.getApplicationContext(), remoteViews);
 	}
 
+	private static final String ACTION_PREFIX = "app.free.grammarbooken_malay.intent.action.";
+
 	public static PendingIntent buildButtonPendingIntent(Context context) {
-
-		Intent intent = new Intent();
-		intent.setAction("app.free.grammarbooken_malay.intent.action.CHANGE_PICTURE");
-
-		// All builders share request code 0 but differ in action, so each yields its own
-		// PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when the same action is built
-		// again.
-		return PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		return broadcast(context, new Intent(ACTION_PREFIX + "CHANGE_PICTURE"));
 	}
 
 	public static PendingIntent read(Context context, String sword) {
-
-		Intent intent = new Intent();
-		intent.setAction("app.free.grammarbooken_malay.intent.action.READ");
+		Intent intent = new Intent(ACTION_PREFIX + "READ");
 		intent.putExtra("sword", sword);
-		return PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		return broadcast(context, intent);
 	}
 
 	public static PendingIntent isFinish(Context context, int id) {
-
-		Intent intent = new Intent();
-		intent.setAction("app.free.grammarbooken_malay.intent.action.FINISH");
+		Intent intent = new Intent(ACTION_PREFIX + "FINISH");
 		// The receiver reads this back with a default of 0.
 		intent.putExtra("id", id);
+		return broadcast(context, intent);
+	}
+
+	/**
+	 * All builders share request code 0 but differ in action, so each yields its own
+	 * PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when the same action is built
+	 * again.
+	 */
+	private static PendingIntent broadcast(Context context, Intent intent) {
 		return PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
